Let a participant pin a face in the call layout. Today only the focused face decides who is on the Speaker stage, so whenever focus moves, the stage moves too, and in a large call the person one wants to watch can drop into the hidden count. A pinned face, own face included, should hold the stage, with the focused peer kept visible in the strip. In Gallery and during a screen share, the pinned face should come right after self. The Speaker result should say when a pin holds the stage. Audio-only, absent pins and callers without a pin see no change.

The arrangement has one input that says which face matters, and that is focusedClientId. In speaker the stage goes to the first peer whose clientId matches it, then to the first peer with video, then to the first peer, and finally to self. The user has no say in that chain, so when the focus changes to another peer in the list, the stage changes with it.

The other two layouts that order faces have a similar gap. Both presentation and gallery sort only by isSelf, so every peer keeps the position it has in the given list. In presentation the strip is cut when there are more than STRIP_SLOTS faces, and a peer late in the list falls into the hidden count. In gallery the same peer lands on a later page.

A caller could try to get a pin by passing the pinned id as focusedClientId, but that loses information. In gallery this value also produces speakerPage, so the page to jump to would no longer be the speaker's page. In speaker the focused id is looked up only among others, so pinning one's own face would do nothing while any peer is present. The pin therefore has to be a separate input, and I add pinnedClientId to of.

CallScreenStage calls of with five positional arguments, the gallery page size being the last. I put pinnedClientId after galleryCapacity and default it to null, so that call still compiles and means the same. A screen that offers pinning has to pass the id itself, and where that id is stored is a question for the state that feeds this function.

For the stage, I look the pinned face up in tiles rather than in others, because pinning oneself is a reasonable wish, for example to check one's own camera. If the lookup finds a face, it takes the stage. If it finds nothing, because there is no pin or the pinned member has left, the chain continues with the focused peer exactly as it does now. A stale pin therefore needs no cleanup before the call, and it takes effect again if the same id comes back.

Giving the stage to the pin creates a second problem, which is the focused peer. Until now a focused peer in the list is always on stage, so the strip never had to care about it. With a pin on somebody else, that peer becomes an ordinary strip candidate and can be cut by the cap, so the user would hear someone without seeing them. I move the focused peer to the front of the remaining peers when a pin holds the stage. The existing comment says free is 3 or 4, and on overflow free - 1 peers are shown, so at least two peers survive the cut and the first of them is always visible.

Take self 100 and peers 101 to 106, none with video, with 104 focused. The present lines stage 104, leaving 101, 102, 103, 105 and 106. The strip is 100, 101, 102 and hidden is 3. With 102 pinned, the new lines stage 102, and the remaining peers become 104, 101, 103, 105, 106. The strip is then 100, 104, 101 and hidden is still 3. Without the reordering the strip would be 100, 101, 103, and the focused 104 would be among the hidden faces.

I apply that reordering only when a pinned face was found. Without a pin it would normally change nothing, since the focused peer is already on stage. However, the identity comparison that removes the staged face from the strip suggests that two tiles may share a clientId. In that case an unconditional sort would pull the second tile forward for callers that never pin anything, and their strip order should stay as it is.

Presentation and gallery need the same order, so I put it in one private function, faceOrder: self, then the pinned face, then the rest. It uses sortedWith with a comparator on isSelf and then on the pin. That sort is stable, just like sortedByDescending, so with a null pin the second key is false for every face and the order equals today's. A pin on self also changes nothing there, because self is already first.

During a share with self 100 and peers 101 to 105, the present lines show 100, 101, 102 and report 3 hidden. If 104 is pinned, the new lines show 100, 104, 101 and still report 3 hidden. The pin changes which faces are shown, not how many, so the arithmetic around the strip size and the overflow slot needs no adjustment. I leave the focused face out of this strip, since it plays no part in presentation today and the need here is only the pin.

In gallery, speakerPage has to be derived from the reordered list, because otherwise it would point at the wrong page. With faces 100 to 107, capacity 6 and 107 pinned, page 0 becomes 100, 107, 101, 102, 103, 104 and page 1 becomes 105, 106. A focused 105 has index 5 today and so gives page 0, whereas in the new order it has index 6 and gives page 1. I keep reporting the speaker's page while a pin is set, since the field is about the focused face and the pin only affects ordering. I promise second position rather than first page, because with a capacity of 1 the second face sits on page 1.

The overlay also needs to know why a face is on stage, for instance to draw a pin marker. Comparing the stage id with the pin outside this code would repeat the lookup rule, so Speaker gets a stagePinned field. It defaults to false and comes last, so existing constructions and equality checks without a pin keep their meaning. It is true only if the pinned face was found, and it stays true when that face happens to be the focused one as well.

Audio-only needs no handling. It passes tiles through as rows, every member is listed, and there is neither a stage nor a cap for a pin to influence. Each of the id lookups has to treat a null id as matching nobody, so I move that check into a small hasId extension instead of writing it out several more times. The comments that describe the stage order, the strip order and the gallery order change along with the behaviour.

Tests should pin down the two seven-face results above, including the focused peer coming right after self in the strip and stagePinned being true. They should also cover a pin on self, which puts self on stage and leaves up to four slots for peers, and a pin on an absent id, which must equal the arrangement without a pin. For gallery I would check both the page contents and speakerPage under a pin, for a share the strip order and hidden count, and for audio-only that the rows keep the given order.

@@ -7,8 +7,12 @@
 /**
  * Pure arrangement engine for the Call Layout — no Compose side effects.
  * Given a layout mode, the current face list, the focused face and
- * (optionally) an in-flight screen share, it returns a tile arrangement the
- * overlay renders directly.
+ * (optionally) an in-flight screen share and a pinned face, it returns a tile
+ * arrangement the overlay renders directly.
+ *
+ * A pin is the local user's own choice of face. It outranks the focused face
+ * for the stage, and it comes right after self in the gallery and in the
+ * screen-share strip. A pin on a face that is not in the list has no effect.
  *
  * Exhaustive over [CallLayout] — adding a fourth mode will not compile until
  * its arrangement is defined.
@@ -37,15 +41,21 @@
     /** Speaker: big stage (nullable — may be empty) plus strip holding the self face unless it is on stage. */
     data class Speaker(
         val stage: CallTileUi?,
-        /** Self first, then non-stage peers; capped at [STRIP_SLOTS]. */
+        /**
+         * Self first, then non-stage peers; capped at [STRIP_SLOTS]. While a pin holds the
+         * stage, the focused peer leads the other peers.
+         */
         val strip: List<CallTileUi>,
         /** Faces that fit neither stage nor strip. */
         val hidden: Int,
+        /** True when the pinned face holds the stage, whether or not it is also the focused one. */
+        val stagePinned: Boolean = false,
     ) : CallLayoutArrangement
 
     /** Screen share present: presenter rectangle + compact strip capped at [STRIP_SLOTS]. */
     data class Presentation(
         val share: ScreenShareUi,
+        /** Self first, then the pinned face, then the other peers. */
         val strip: List<CallTileUi>,
         val hidden: Int,
     ) : CallLayoutArrangement
@@ -80,39 +90,73 @@
             focusedClientId: Long?,
             share: ScreenShareUi? = null,
             galleryCapacity: Int = GALLERY_CAPACITY_PHONE,
+            // Face pinned by the local user, or null for none; audio-only ignores it.
+            pinnedClientId: Long? = null,
         ): CallLayoutArrangement {
             // A screen share replaces Gallery and Speaker, but audio-only ignores it and still
             // lists every member as a row.
             if (share != null && layout != CallLayout.AUDIO_ONLY) {
-                return presentation(share, tiles)
+                return presentation(share, tiles, pinnedClientId)
             }
             return when (layout) {
-                CallLayout.GALLERY -> gallery(tiles, focusedClientId, galleryCapacity)
-                CallLayout.SPEAKER -> speaker(tiles, focusedClientId)
+                CallLayout.GALLERY -> gallery(tiles, focusedClientId, pinnedClientId, galleryCapacity)
+                CallLayout.SPEAKER -> speaker(tiles, focusedClientId, pinnedClientId)
                 CallLayout.AUDIO_ONLY -> AudioOnly(tiles)
             }
         }
 
-        private fun presentation(share: ScreenShareUi, tiles: List<CallTileUi>): Presentation {
-            // Keep own-face visibility: self first, then peers, capped; one slot is left for the overflow.
-            val ordered = tiles.sortedByDescending { it.isSelf }
+        /** True when this face belongs to [id]; a null [id] matches no face. */
+        private fun CallTileUi.hasId(id: Long?): Boolean = id != null && clientId == id
+
+        /**
+         * Face order shared by the gallery and the screen-share strip: self, then the pinned
+         * face, then the other peers. The sort is stable, so the peers keep their given order.
+         */
+        private fun faceOrder(tiles: List<CallTileUi>, pinnedClientId: Long?): List<CallTileUi> =
+            tiles.sortedWith(
+                compareByDescending<CallTileUi> { it.isSelf }
+                    .thenByDescending { it.hasId(pinnedClientId) },
+            )
+
+        private fun presentation(
+            share: ScreenShareUi,
+            tiles: List<CallTileUi>,
+            pinnedClientId: Long?,
+        ): Presentation {
+            // Keep own-face visibility: self first, then the pinned face, then peers, capped; one
+            // slot is left for the overflow.
+            val ordered = faceOrder(tiles, pinnedClientId)
             // On overflow one slot is kept for the hidden count. For example, 6 faces show 3 with
             // 3 hidden, while exactly 4 show all 4 with 0 hidden.
             val shown = if (ordered.size > STRIP_SLOTS) ordered.take(STRIP_SLOTS - 1) else ordered
             return Presentation(share, shown, ordered.size - shown.size)
         }
 
-        private fun speaker(tiles: List<CallTileUi>, focusedClientId: Long?): Speaker {
+        private fun speaker(
+            tiles: List<CallTileUi>,
+            focusedClientId: Long?,
+            pinnedClientId: Long?,
+        ): Speaker {
             val self = tiles.firstOrNull { it.isSelf }
             val others = tiles.filterNot { it.isSelf }
-            // Stage order: the focused peer, then the first peer with video, then the first peer,
-            // then self. The stage is null only when the face list is empty.
-            val stage = others.firstOrNull { focusedClientId != null && it.clientId == focusedClientId }
+            // Looked up among all faces, so the user can pin their own face too.
+            val pinned = tiles.firstOrNull { it.hasId(pinnedClientId) }
+            // Stage order: the pinned face, then the focused peer, then the first peer with video,
+            // then the first peer, then self. The stage is null only when the face list is empty.
+            val stage = pinned
+                ?: others.firstOrNull { it.hasId(focusedClientId) }
                 ?: others.firstOrNull { it.video != null }
                 ?: others.firstOrNull()
                 ?: self
             // Identity compare, so exactly the staged instance leaves the strip.
-            val remaining = others.filterNot { it === stage }
+            val offStage = others.filterNot { it === stage }
+            // A pin can keep the focused peer off the stage. That peer then goes first, so the cap
+            // below never hides whoever is speaking.
+            val remaining = if (pinned != null) {
+                offStage.sortedByDescending { it.hasId(focusedClientId) }
+            } else {
+                offStage
+            }
             // Strip: self (if not on stage) + remaining peers, capped.
             val fixed = listOfNotNull(self.takeIf { it !== stage })
             // free is 3 when self is in the strip and 4 when self is on stage. It is never below
@@ -121,22 +165,23 @@
             // Example: self plus 6 peers with one peer on stage gives remaining 5 and free 3. That
             // shows 2 peers and hides 3, and the strip is self plus 2.
             val shown = if (remaining.size > free) remaining.take(free - 1) else remaining
-            return Speaker(stage, fixed + shown, remaining.size - shown.size)
+            return Speaker(stage, fixed + shown, remaining.size - shown.size, stagePinned = pinned != null)
         }
 
         private fun gallery(
             tiles: List<CallTileUi>,
             focusedClientId: Long?,
+            pinnedClientId: Long?,
             capacity: Int,
         ): Gallery {
-            // Self first, then peers in their given order.
-            val ordered = tiles.sortedByDescending { it.isSelf }
+            // Self first, then the pinned face, then peers in their given order.
+            val ordered = faceOrder(tiles, pinnedClientId)
             // An empty face list still yields one empty page, which keeps pages non-empty. chunked
             // throws when capacity is below 1.
             val pages = ordered.chunked(capacity).ifEmpty { listOf(emptyList()) }
-            val speakerIndex = ordered.indexOfFirst { focusedClientId != null && it.clientId == focusedClientId }
-            // The index comes from the self-first order. With capacity 6, index 7 is on page 1. A
-            // focused self face also counts.
+            val speakerIndex = ordered.indexOfFirst { it.hasId(focusedClientId) }
+            // The index comes from the displayed order, so a pin can move the speaker to another
+            // page. With capacity 6, index 7 is on page 1. A focused self face also counts.
             val speakerPage = if (speakerIndex >= 0) speakerIndex / capacity else null
             return Gallery(pages, speakerPage)
         }
